Two tests in the command line test class change process-wide state and never put it back. The logging test leaves a file handler on the root logger at level FINE, which keeps the log file in the temporary folder open and sends every later record of the JVM run into it. The usage test assigns the static additional-argument definitions and leaves them in place. Because of this, test results can depend on the order the tests run in. Each test should start from the same static state and leave it as it found it, including when it fails.

The class comment admits the problem itself. It says that logging set up in one test changes the root logger for the rest of the JVM run, and that printUsageListsAdditionalArgument assigns _additionalArguments directly. The comment in that test repeats that the field stays set after the test. Nothing in the class undoes either change. That makes it a bug in the tests, not only a missing comment.

For the logging test, the lines show a call to getRepoCommonConfig with -log pointing at out.log inside the @TempDir folder and -logLevel fine. The comments say the level applies to both the root logger and a new file handler, and that the record goes up to the root's file handler. After the test, the root logger therefore still holds a FileHandler on a file that JUnit is about to delete, and its level is still FINE. On platforms that lock open files, the handler probably makes the folder cleanup fail. On every platform, all later FINE records from any test in the same JVM go to a handler whose file has been deleted.

For the usage test, CommonCommandLine._additionalArguments is set to OUT_DIR and stays that way. A later test that parses without passing additional definitions would probably still see -outDir as declared, if the parser reads the field instead of resetting it. Whether it resets it still has to be checked, but a test should not rely on that either way.

One fix would be to wrap the body of each affected test in try/finally. That re-indents the whole logging test and has to be repeated for any future test that touches the same state. A @BeforeEach that records the state and an @AfterEach that restores it cover every test in one place. They also run when an assertion fails or when the unknown-level call throws after it has partly configured logging. JUnit runs @AfterEach methods before it deletes the @TempDir folder, so the file handler is closed before the deletion.

For the root logger I save the array of handlers as a list, plus the level. On restore I remove and close every current handler that was not there before. Handler does not override equals, so contains compares identity, and only handlers the test created are closed. Then I add back any saved handler that is no longer attached, in case the setup code cleared the root's handlers before adding its own. Finally I reset the level. I do not close the saved handlers, because they belong to the JVM's logging configuration. For _additionalArguments I save the field's value and assign it back. I leave the parsed values alone: they come from parsing, and each test that checks them parses first.

Example: after logsToFileAtLevelAndRejectsUnknownLevel today, Logger.getLogger("") has the original handlers plus a FileHandler on out.log, and its level is FINE. With the new methods, that FileHandler is closed and removed, and the root's level and handlers are back to what they were before the test. After printUsageListsAdditionalArgument today, _additionalArguments is the map {outDir=<dir>}. With the fix, it goes back to whatever it held before that test started.

The class comment and the "stays set after the test" comment become false, so I rewrite both to say that the state is saved and restored around each test. The new code needs imports for Arrays, List, Handler, Level, AfterEach and BeforeEach, placed in the existing alphabetical groups. I type the saved field as Map<String, String>, because the test already assigns a Map<String, String> to it.

No assertion is dropped or loosened. The tests keep their checks, and the new methods only make those checks independent of run order.

@@ -4,7 +4,9 @@
  * input; setting up logging; and printing usage. The additional argument definitions and their
  * parsed values live in static fields, and printUsageListsAdditionalArgument assigns
  * _additionalArguments directly instead of parsing. Logging set up in one test changes the root
- * logger for the rest of the JVM run.
+ * logger. The additional argument definitions and the root logger's handlers and level are saved
+ * before each test and put back after it, so no test leaves them changed for the rest of the JVM
+ * run.
  */
 package com.oracle.cie.repository.common;
 
@@ -20,11 +22,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +46,46 @@
 
     @TempDir
     Path _dir;
+
+    private Map<String, String> _savedAdditionalArguments;
+    private List<Handler> _savedRootHandlers;
+    private Level _savedRootLevel;
+
+    /**
+     * Records the static state that the tests change: the additional argument definitions, and
+     * the root logger's handlers and level.
+     */
+    @BeforeEach
+    public void saveStaticState() {
+        _savedAdditionalArguments = CommonCommandLine._additionalArguments;
+        Logger root = Logger.getLogger("");
+        _savedRootHandlers = Arrays.asList(root.getHandlers());
+        _savedRootLevel = root.getLevel();
+    }
+
+    /**
+     * Puts back what saveStaticState recorded. Handlers that a test added to the root logger are
+     * removed and closed, so a file handler no longer keeps its log file open while the temporary
+     * folder is deleted, and saved handlers that a test removed are added back.
+     */
+    @AfterEach
+    public void restoreStaticState() {
+        CommonCommandLine._additionalArguments = _savedAdditionalArguments;
+        Logger root = Logger.getLogger("");
+        for (Handler handler : root.getHandlers()) {
+            if (!_savedRootHandlers.contains(handler)) {
+                root.removeHandler(handler);
+                handler.close();
+            }
+        }
+        List<Handler> current = Arrays.asList(root.getHandlers());
+        for (Handler handler : _savedRootHandlers) {
+            if (!current.contains(handler)) {
+                root.addHandler(handler);
+            }
+        }
+        root.setLevel(_savedRootLevel);
+    }
 
     @Test
     public void readsKnownArgumentsPropertiesOverridesAndAdditionalArguments() throws Exception {
@@ -108,7 +156,8 @@
 
     @Test
     public void printUsageListsAdditionalArgument() {
-        // The static field is set directly and stays set after the test.
+        // The static field is set directly. restoreStaticState puts the saved value back after
+        // the test.
         CommonCommandLine._additionalArguments = OUT_DIR;
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
